The quantity editor tests only ever run against a three-digit limit. The Orders accessor hard-codes 3 as the limit of its quantity column, so every case checks the same boundary. Nothing shows that QuantityCellEditor actually follows the limit the accessor reports, rather than a fixed three digits. Nothing shows that a limit on one column leaves the text column free either. The test accessor should take its digit limit as an option, defaulting to three, and the suite should cover a wider and a narrower limit, so a hard-coded limit in the editor would be caught.

Today the Orders accessor in this test answers getMinimum with 3 for column 1 and -1 for every other column. The class comment calls column 1 "a quantity of at most 3 digits". The first test relies on that number: typing "4a25" after "7" leaves "742", and the comment explains that the 5 would be a fourth digit. So the editor probably reads the digit count from the accessor's getMinimum. But the suite never checks that. With the limit fixed at 3, an editor that ignored the accessor and counted to three on its own would pass every assertion.

That is the gap. The value under test is a parameter handed from the accessor to the editor, and a parameter is only pinned down when it is varied. Nothing else in the file touches the limit. The accessor test reads numbers through getDoubleValue and getIntValue, and the row editor test does not care about digits at all.

What I want is an Orders that takes its limit as a constructor argument. The no-argument constructor keeps today's behaviour by delegating with 3. Every existing use stays as it is: the first test, the accessor test, and the row editor test all call new Orders() and still get a three-digit quantity column. getMinimum then returns the stored digits field for column 1 and still -1 for the rest. Its doc comment and the class comment have to say so, because both would otherwise still promise a fixed 3.

I considered overriding getMinimum in an anonymous subclass inside each new test. That is shorter per test, but it scatters the meaning of the number across the file and repeats the override. A field with a default reads better and matches how the fixture is already used: one small accessor class, shared by all tests. I also leave getMaximum alone. It returns the column index, and nothing here suggests it takes part in the digit limit, so changing it would test something nobody asked about.

The new tests all build a QuantityCellEditor on the EDT the same way the first test does, through a one-element array and TestApp.onEdt. Writing that three times is noise, so I pull it into a small quantityEditor(Orders) helper next to edit, close and enter. The first test then uses the helper too. Its checks stay exactly as they are, and I only change how the editor variable is reached: editor instead of editor[0].

The wider case uses a limit of 5. The table has the same two rows as the first test, Bolts with 7 and Nuts with null. Editing row 0 column 1 shows "7". Typing "43219" appends 4, 3, 2 and 1, which makes five digits, and the 9 would be a sixth. The field should read "74321". Under a hard-coded three-digit editor it would read "743", so this assertion separates the two behaviours. Enter then commits, and the log's first entry should be 74321, 7, 0, 1. That matches the shape the first test already asserts: new value, old value, row, column.

The narrower case uses a limit of 1. Here I edit the null cell in row 1 first. The first test shows a null quantity starts with an empty field and commits -1 as the old value. Typing "83" should keep only "8", because the 3 would be a second digit. Enter then commits 8, -1, 1, 1. A three-digit editor would show "83" and commit 83, so again the assertion tells the two apart.

The same narrow test also edits row 1 column 0, the text column, and types "ss". Column 0 reports -1 from getMinimum whatever limit Orders was given. The first test already shows that the text column accepts letters and commits through the button. So "Nutsss" should appear and be committed as "Nutsss", "Nuts", 1, 0, the second log entry. This pins down that the limit is per column. A one-digit limit on the quantity must not leak into the text column and cut "Nuts" down. I commit with getButton().doClick here as the first test does, so the text path is exercised the same way.

There is an ordering subtlety in the narrow test. The editor's text field is shared across edits, as the first test's comment says. When the edit moves from the quantity cell to the text cell, the field is refilled with "Nuts". The first test shows exactly that when it appends "s" to "Nuts". So I rely on that refill rather than clearing the field myself.

In the accessor test I add direct checks on the fixture itself. A default Orders reports 3 for column 1. An Orders(5) reports 5 for column 1 and -1 for column 0. These are cheap, and they guard the fixture: if someone later changes the default, the editor tests would quietly start testing a different boundary, and this check would say so at once. These calls need app, which start sets before any test, the same precondition the Orders constructor already documents.

For edge cases, a limit of 1 is the smallest value that still lets a quantity be typed, so it is the interesting lower bound. I do not try 0 or a negative limit. The fixture uses -1 to mean "not a quantity column", and what the editor does with 0 is not something this file establishes. Guessing at it would invent behaviour. Five digits is large enough to be clearly past three, and 74321 still fits comfortably in an Integer, so the commit value stays an Integer like the 742 in the first test.

Each new test closes its table at the end, like the existing ones, so no frames pile up between tests. None of the existing assertions is dropped or weakened. The first test keeps all of its checks, and the accessor test keeps its four reads and only gains the limit checks.

In short, one option goes on the test accessor, with a default that keeps all current behaviour. One helper removes the repeated editor construction. Two tests vary the limit in both directions, and one check on the fixture keeps the default honest. Together they turn "the editor allows three digits" into "the editor allows as many digits as the accessor reports for that column".

@@ -3,7 +3,8 @@
  * in its own frame. Orders logs each isEqualCell call as new value, old value, row and column, and
  * the assertions read that log. table builds a StyledTableModel over the given rows in a packed,
  * visible frame, with the editor as the default for Object. close disposes that frame. The
- * application is started once for the class before any test.
+ * application is started once for the class before any test. Orders takes the digit limit of its
+ * quantity column, three unless given, so the editor can be checked against other limits.
  */
 package app.ui;
 
@@ -42,18 +43,27 @@
         app = TestApp.start().getApp();
     }
 
-    /** A caller's accessor: column 0 text, column 1 a quantity of at most 3 digits. */
+    /**
+     * A caller's accessor: column 0 text, column 1 a quantity of at most the given number of
+     * digits, 3 by default.
+     */
     static class Orders extends AbstractTableAccessor {
         final List<List<Object>> commits = new ArrayList<>();
-        Orders() { super(app, app.getWindow()); }
+        /** The digit limit that column 1 reports. */
+        final int digits;
+        Orders() { this(3); }
+        Orders(int digits) {
+            super(app, app.getWindow());
+            this.digits = digits;
+        }
         /**
          * Logs the call and returns the result of add, which is true for an ArrayList.
          */
         public boolean isEqualCell(Object newValue, Object oldValue, int row, int column) { return commits.add(Arrays.asList(newValue, oldValue, row, column)); }
         /**
-         * Column 1 reports 3 and the others -1.
-         */
-        public int getMinimum(int column) { return column == 1 ? 3 : -1; }
+         * Column 1 reports the digit limit and the others -1.
+         */
+        public int getMinimum(int column) { return column == 1 ? digits : -1; }
         /**
          * Returns the column index itself, so 1 for Qty.
          */
@@ -99,14 +109,20 @@
         TestApp.onEdt(() -> field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n')));
     }
 
+    /** A QuantityCellEditor on the given accessor, built on the EDT. */
+    static QuantityCellEditor quantityEditor(Orders orders) throws Exception {
+        QuantityCellEditor[] editor = new QuantityCellEditor[1];
+        TestApp.onEdt(() -> editor[0] = new QuantityCellEditor(app, orders));
+        return editor[0];
+    }
+
     @Test
     public void quantityEditorCommitsTypedQuantityToTheAccessor() throws Exception {
         Orders orders = new Orders();
-        QuantityCellEditor[] editor = new QuantityCellEditor[1];
-        TestApp.onEdt(() -> editor[0] = new QuantityCellEditor(app, orders));
-        JTable table = table(orders, new Object[][] {{"Bolts", 7}, {"Nuts", null}}, editor[0]);
+        QuantityCellEditor editor = quantityEditor(orders);
+        JTable table = table(orders, new Object[][] {{"Bolts", 7}, {"Nuts", null}}, editor);
         // The same text field serves every edit below, so its text carries the current cell.
-        JTextField field = editor[0].getTextField();
+        JTextField field = editor.getTextField();
         edit(table, 0, 1);
         assertEquals("7", field.getText());
         // Typing "4a25" after "7" yields "742": the letter is refused, and the 5 would be a fourth
@@ -132,8 +148,46 @@
         // The same editor works on the text column: "s" is appended to "Nuts" and the button
         // commits "Nutss".
         Gui.type(field, "s");
-        TestApp.onEdt(editor[0].getButton()::doClick);
+        TestApp.onEdt(editor.getButton()::doClick);
         assertEquals(Arrays.asList("Nutss", "Nuts", 1, 0), orders.commits.get(2));
+        close(table);
+    }
+
+    @Test
+    public void quantityEditorFollowsAWiderDigitLimit() throws Exception {
+        Orders orders = new Orders(5);
+        QuantityCellEditor editor = quantityEditor(orders);
+        JTable table = table(orders, new Object[][] {{"Bolts", 7}, {"Nuts", null}}, editor);
+        JTextField field = editor.getTextField();
+        edit(table, 0, 1);
+        assertEquals("7", field.getText());
+        // With five digits allowed, "4321" fits after "7" and the 9 would be a sixth digit.
+        Gui.type(field, "43219");
+        assertEquals("74321", field.getText());
+        enter(field);
+        assertEquals(Arrays.asList(74321, 7, 0, 1), orders.commits.get(0));
+        close(table);
+    }
+
+    @Test
+    public void quantityEditorFollowsANarrowerDigitLimit() throws Exception {
+        Orders orders = new Orders(1);
+        QuantityCellEditor editor = quantityEditor(orders);
+        JTable table = table(orders, new Object[][] {{"Bolts", 7}, {"Nuts", null}}, editor);
+        JTextField field = editor.getTextField();
+        edit(table, 1, 1);
+        // Only one digit is allowed, so the 3 after the 8 is refused.
+        Gui.type(field, "83");
+        assertEquals("8", field.getText());
+        enter(field);
+        assertEquals(Arrays.asList(8, -1, 1, 1), orders.commits.get(0));
+
+        edit(table, 1, 0);
+        // The limit belongs to column 1 only: the text column still takes "ss" after "Nuts".
+        Gui.type(field, "ss");
+        assertEquals("Nutsss", field.getText());
+        TestApp.onEdt(editor.getButton()::doClick);
+        assertEquals(Arrays.asList("Nutsss", "Nuts", 1, 0), orders.commits.get(1));
         close(table);
     }
 
@@ -151,6 +205,10 @@
         assertEquals(2.5, orders.getDoubleValue(2, 1, true), 0);
         // A Long cell also reads as an int.
         assertEquals(12, orders.getIntValue(1, 1, true));
+        // The default limit is 3; a given limit is what column 1 reports, and column 0 stays -1.
+        assertEquals(3, orders.getMinimum(1));
+        assertEquals(5, new Orders(5).getMinimum(1));
+        assertEquals(-1, new Orders(5).getMinimum(0));
     }
 
     static class Report extends AbstractReportPanel {
